Every splash screen is forced to use the same shared splash layout and always gets the progress bar switched on. An app that wants its own branded splash layout, or a clean splash with no spinner, cannot have one. Subclasses should be able to supply their own layout and to opt out of the progress indicator. A layout without the standard progress bar must not crash the splash.

Today onCreate calls setContentView with the fixed LayoutRes.splash_main and then always calls showProgressBar. That method looks up ViewIds.splash_progressbar and sets it to View.VISIBLE without checking the lookup result. The base class already exposes protected hooks for the other splash choices. getSplashWaitMillis is one, and the ad settings inherited from AdBaseActivity are others. The layout and the spinner are the two visible parts of the splash that a subclass still cannot influence. The only way around that today is to override onCreate and call setContentView again, which throws away the ViewTracker setup and the timing that the base class does in a fixed order.

I follow the existing pattern and add two protected hooks next to getSplashWaitMillis. getSplashLayoutId returns LayoutRes.splash_main by default. shouldShowProgressBar returns true by default. onCreate uses the first when setting the content view and consults the second before showing the bar. I prefer hooks to an abstract method because existing subclasses must keep working untouched. Every concrete splash today implements only gotoMainActivity, and with these defaults they behave exactly as before. I keep the progress bar id fixed at ViewIds.splash_progressbar rather than adding a third hook for it. A custom layout that wants the stock spinner can reuse that id.

Once a layout can be swapped, findViewById may return null when the layout has no view with that id. With the current code that would be a NullPointerException inside onCreate, before the timer is ever started. So showProgressBar skips a missing view instead of dereferencing it. The rest of onCreate keeps its order. LogUtil.init still runs before super.onCreate. ViewTracker still tracks the decor view, which exists whatever layout was set. The start time is still taken after the layout and the bar are set up, so the wait still counts from the same point. The header comment says onCreate "sets the layout, shows the progress bar". It has to say that the layout comes from the subclass hook and that the bar is conditional.

For example, a subclass that overrides nothing still gets splash_main with the bar set visible, as now. A subclass that returns its own layout and leaves shouldShowProgressBar at true gets that layout. Its bar is shown if the layout contains splash_progressbar, and nothing happens if it does not. A subclass returning false from shouldShowProgressBar keeps whatever visibility the layout declares for the bar. That is probably hidden, since the code currently has to force it visible.

A test should check three things. The default path inflates splash_main and makes the bar visible. A layout lacking the bar id reaches startSplashTimer without throwing. The opt-out leaves the bar's visibility untouched.

@@ -1,5 +1,6 @@
 /*
- * Base splash activity. onCreate sets the layout, shows the progress bar, records the start time
+ * Base splash activity. onCreate sets the layout from getSplashLayoutId(), shows the progress bar
+ * when shouldShowProgressBar() allows it and the layout has one, records the start time
  * and posts SplashDelayTask after 10 ms. SplashLoadCallback later posts the touch-ad and
  * main-activity tasks on the same Handler. It also pins AdBaseActivity's ad hooks: no banner or
  * house ad ids, no interstitial, ads removed, ad SDK init on.
@@ -47,7 +48,10 @@
 
     private void showProgressBar() {
         View progress = findViewById(ViewIds.splash_progressbar);
-        progress.setVisibility(View.VISIBLE);
+        // a subclass layout may not contain the standard progress bar
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -57,10 +61,12 @@
         LogUtil.init(appCtx);
         super.onCreate(savedInstanceState);
 
-        this.setContentView(LayoutRes.splash_main);
+        this.setContentView(getSplashLayoutId());
         ViewTracker.getInstance(appCtx).track(getWindow().getDecorView());
 
-        showProgressBar();
+        if (shouldShowProgressBar()) {
+            showProgressBar();
+        }
 
         // The start time is taken after the layout is set up, so the wait counts from this point.
         long startMillis = System.currentTimeMillis();
@@ -94,6 +100,21 @@
      */
     protected long getSplashWaitMillis() {
         return -1;
+    }
+
+    /**
+     * Layout used for the splash screen. Defaults to the shared splash layout; a custom layout
+     * that wants the progress bar must give it the standard splash progress bar id.
+     */
+    protected int getSplashLayoutId() {
+        return LayoutRes.splash_main;
+    }
+
+    /**
+     * Return false to leave the progress bar at the visibility declared in the layout.
+     */
+    protected boolean shouldShowProgressBar() {
+        return true;
     }
 
     @Override
